The adzan alarm tests only cover a morning, when Dzuhur is the next prayer the same day. Nothing checks the evening case: after Isya, the alarm must be armed for the next day's Subuh, and firing it must announce Subuh and re-arm for it.

The class comment promises that the alarm is armed for the next prayer of the stored location. Both alarm tests pin that down only with `placeAt(9, ...)`, so the expected trigger is always `today.dhuhr`. The countdown test does cover the evening, but only through the prayer card's text. The alarm path itself is never checked across midnight. Getting that rollover wrong is the easiest way for the alarm to go quiet overnight. It could compute today's already-passed Subuh, or schedule nothing at all.

I want a case that places the device at about 22:00 local time, using the same `placeAt` helper the countdown test uses. It should build tomorrow's `PrayerTimes` from a date one day ahead and arm the alarm without the home screen. The reboot broadcast already does this in `rebootRearmsTheAlarm`. It avoids the login flow and the backend wait, so the new case stays as small as that one. The new case then runs the enqueued job through `runLoadAlarms` and expects the trigger to equal `tomorrow.fajr` to the second. Take a place at offset 0: today's Subuh has passed hours ago at 22:00. Today's Dzuhur expectation would not match at all. The only right answer is tomorrow's fajr time.

The case then fires that alarm through `fire`. The notification title must read "Waktunya adzan Subuh". The next scheduled alarm must again be tomorrow's Subuh, because the clock has not reached it, as in the Dzuhur test. I leave out any check on the channel sound. The Subuh toggle's preference key and sound are not pinned anywhere in these tests, and asserting on them would guess at behaviour.

Edge cases: `placeAt` sets the default zone before building `DateComponents`, so "tomorrow" is taken in the place's own zone. `@After` restores the zone as it does for the other tests. The class comment gains a clause saying that after Isya the next prayer is tomorrow's Subuh, so the documented behaviour matches what is tested.

@@ -48,7 +48,8 @@
 
 /**
  * The adzan alarm: armed from the home's prayer card for the next prayer of the stored location,
- * re-armed after a reboot; when it fires, the notification is posted (with the adzan sound while
+ * re-armed after a reboot (after Isya, the next is tomorrow's Subuh); when it fires, the notification
+ * is posted (with the adzan sound while
  * that prayer's toggle is on) and the next alarm is armed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -139,6 +140,20 @@
         assertEquals(today.dhuhr.getTime() / 1000, runLoadAlarms().getTriggerAtMs() / 1000);
     }
 
+    @Test
+    public void afterIsyaTheAlarmIsArmedForTomorrowsSubuh() {
+        PrayerTimes tomorrow = placeAt(22, new Date(System.currentTimeMillis() + 86_400_000L));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        ScheduledAlarm armed = runLoadAlarms();
+        assertEquals(tomorrow.fajr.getTime() / 1000, armed.getTriggerAtMs() / 1000);
+
+        Notification posted = fire(armed);
+        assertEquals("Waktunya adzan Subuh", shadowOf(posted).getContentTitle().toString());
+        ScheduledAlarm rearmed = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(tomorrow.fajr.getTime() / 1000, rearmed.getTriggerAtMs() / 1000); // the clock has not reached Subuh
+    }
+
     /** Runs the job LoadAlarmsService has enqueued, as the system would; gives the alarm armed. */
     private ScheduledAlarm runLoadAlarms() {
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
